In the live chat, every message row repeats its sender's name, even when one person writes several messages in a row. In a busy session much of the screen goes to the same name, and it is hard to see where one speaker stops and the next begins. Consecutive messages under the same name should show that name once, on the first row of the run. Rows without a name should look as they do now. The grouping must stay right when messages are inserted into the list or removed from it, so that nobody's message ends up under someone else's name.

Binding a row today joins first and last name, trims the result, puts it in nameText and puts the message in messageText. It looks at nothing but the message at its own position, so it cannot know that the row above already carries the same name. That is the whole cause of the repetition: the row is correct alone and redundant in company.

What I want is for a row to decide whether it opens a run. It does if it is the first row, or if its name differs from the name one position earlier. The comment on isLoadingAdded says older messages load below the list, so a lower position is probably the higher row on screen, and the first position of a run is where the name belongs. If the fragment reverses its layout, the name would sit at the other end of the run, and that has to be checked on the screen.

I compare the displayed name, not some user id. The lines I work with read only the two name fields and the message, and I would be guessing at anything else on PaginatedList. Two different people with an identical name who write one after the other will therefore share one heading. That is acceptable, because today their rows show the same name as well. A blank name is different: two nameless messages say nothing about having one author, so such a row never joins a run and keeps its empty, visible name line as now.

Take three messages: Ana Lee "Hi", Ana Lee "Is there sound?", Ben Cole "Yes". Under the present lines the rows show Ana Lee, Ana Lee, Ben Cole. Under the new ones row 0 shows Ana Lee, row 1 has its name view set to GONE and shows only its text, and row 2 shows Ben Cole. Visibility has to be set both ways on every bind, since holders are recycled and one that hid its name would otherwise keep hiding it for the next sender. The text is still set when the view is hidden, which keeps the bind uniform.

The harder part is that a row now depends on its neighbour. If another message from Ana Lee is inserted at position 0, the former first row moves to position 1 but is not bound again by the insertion alone, so her name would stand on both. Removal is worse: if the first row of her run goes, the next one is left with no name and reads as if it belonged to whoever is above it. In both cases exactly one existing row is affected, the one directly after the change. Its position is positionStart plus itemCount after an insertion, and positionStart after a removal. When a page is appended at the end there is no such row, so the position is checked against the list size first.

I could ask the fragment to refresh that row itself, but the rule about names lives in this adapter and every notify call would have to remember it. An observer that the adapter registers on itself keeps the rule in one place. A full notifyDataSetChanged needs no help, because it rebinds everything. I leave moves out, since a chat has no evident reason to reorder its messages.

The order of observers matters. RecyclerView's observable walks its observers from last to first, so one registered in the constructor, before the list attaches its own, is told last. By then the list has recorded the insertion, and the change I report refers to the new positions. Registering in onAttachedToRecyclerView would put mine ahead and refresh the wrong row. My observer ignores change notifications, so reporting one from inside it does not loop. One side effect is that setHasStableIds throws once an observer is registered; the fragment probably never calls it, but that is worth a search.

I pass a payload with the change so that the default animator reuses the same holder instead of cross-fading two copies of the row. The ordinary bind still runs. No row is added or taken away, so the fragment's comparisons of getItemCount with zero keep their meaning, as does its use of isLoadingAdded and removeLoadingFooter.

Tests should pin down the three-message example, two adjacent blank names both staying visible, and a recycled holder that shows its name again. They should also insert a same-name message at position 0 and expect a change at position 1, remove the first row of a run and expect a change at position 0, and append at the end and expect no change. The layout deserves a look too, to confirm that the message text sits well once the name view is gone.

@@ -1,6 +1,7 @@
 /*
- * The live chat of a streamed session (SessionLiveChatFragment): one row a message, who wrote it and what. The list
- * is the fragment's own, kept by reference: the fragment adds the pages it loads and the messages that arrive live.
+ * The live chat of a streamed session (SessionLiveChatFragment): one row a message, who wrote it and what. A run of
+ * messages under one name shows that name on its first row only. The list is the fragment's own, kept by reference:
+ * the fragment adds the pages it loads and the messages that arrive live.
  */
 package com.torritra.adapter;
 
@@ -29,10 +30,30 @@
     /** True while a page of older messages is being loaded below the list. */
     public boolean isLoadingAdded;
 
+    /** Payload of a rebind for the name's sake: with one, the list keeps the row's holder and does not cross-fade. */
+    private static final Object NAME_CHANGED = new Object();
+
+    /**
+     * Messages inserted or removed change what stands above the row after them, so that row is bound again. Observers
+     * are told last to first: registered in the constructor, before the list's own, this one is told after the list.
+     */
+    private final RecyclerView.AdapterDataObserver neighbourObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindName(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindName(positionStart);
+        }
+    };
+
     public LiveChatAdapter(Activity activity, Context context, List<PaginatedList> messages, String from) {
         this.context = context;
         this.messages = messages;
         typeface = new GeneralHelper(context).loadFont(Utility.FONT_NAME);
+        registerAdapterDataObserver(neighbourObserver);
     }
 
     @Override
@@ -48,13 +69,31 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         PaginatedList message = messages.get(position);
-        holder.nameText.setText((nonNull(message.getFirstName()) + " " + nonNull(message.getLastName())).trim());
+        holder.nameText.setText(senderName(message));
+        holder.nameText.setVisibility(startsRun(position) ? View.VISIBLE : View.GONE);
         holder.messageText.setText(nonNull(message.getMessage()));
     }
 
     /** The page being loaded has come: the list ends with its last message again. */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
+    }
+
+    /** Whether the row shows its name: the row before it has another one. Messages without a name are never grouped. */
+    private boolean startsRun(int position) {
+        String name = senderName(messages.get(position));
+        return position == 0 || name.isEmpty() || !name.equals(senderName(messages.get(position - 1)));
+    }
+
+    /** Has the row at the position, if there is one, decide again whether it shows its name. */
+    private void rebindName(int position) {
+        if (position < messages.size()) {
+            notifyItemChanged(position, NAME_CHANGED);
+        }
+    }
+
+    private static String senderName(PaginatedList message) {
+        return (nonNull(message.getFirstName()) + " " + nonNull(message.getLastName())).trim();
     }
 
     private static String nonNull(String text) {
